A changed daily target in the reward config reaches a guest only on the next business day. Let callers opt in to applying it to the same day's record, without losing rewards already counted and with a raised state version. Default behaviour must stay as it is.

The factory's build compares only the business date and the time zone of the stored record with what it is given. When both match, it returns the record untouched, and config.dailyTarget is never looked at on that path. The target is therefore fixed when the day's record is made. With a stored target of 5, a count of 2 and a config that now says 8, the guest stays at 2 of 5 until the date or the zone changes.

I want this as an opt-in on build, because some callers may rely on the target holding still for the day. A followTarget parameter at the end, defaulting to false, does that: the guest store calls build with five positional arguments, so that call still compiles and gets the same record. Adding the target to the comparison would be simpler, but a mismatch would then start a new day and put the count back at 0, which takes away rewards the guest has earned.

The awkward case is a target that drops below the count. isValid requires dailyCount to lie in 0..dailyTarget, so copying the config value blindly could produce an invalid record. I could cap the count, but that forgets progress if the target later goes up again. Instead the target never goes below the count: 4 of 5 with a config target of 3 becomes 4 of 4, which is still a finished day. The 2 of 5 record with a config target of 8 becomes 2 of 8. This rule concerns the record's own consistency, so it belongs on GuestState2 next to isValid.

The comparison has to use the adjusted target, not the raw config value. Otherwise the 4 of 4 record would differ from 3 on every call and its stateVersion would climb each time. A real move raises stateVersion by one; rewardSequence stays, since no new day begins. Tests should pin the default path returning the same record, the raised and lowered targets, and a second call with the same config changing nothing.

@@ -89,6 +89,15 @@
             dailyCount in 0L..dailyTarget && earliestAt >= 0L && updatedAt >= earliestAt && stateVersion >= 0L &&
             rewardSequence >= 0L && localRewardSessionId.isNotBlank() && appliedRewardIssuedAt >= 0L &&
             appliedRewardHashes.all { it.matches(Regex("^[a-f0-9]{64}$")) }
+
+    /**
+     * This record with [target] as its daily target, but never below today's count, so the count still fits.
+     * Returns the record itself when the target does not move; otherwise stateVersion goes up by one.
+     */
+    fun withDailyTarget(target: Long): GuestState2 {
+        val next = maxOf(target, dailyCount)
+        return if (next == dailyTarget) this else copy(dailyTarget = next, stateVersion = stateVersion + 1L)
+    }
 }
 
 object GuestStateCodec {
@@ -138,11 +147,17 @@
     /**
      * Today's record: [current] as it is on the same business date, otherwise a new day with the count back at 0
      * (the applied hashes are kept, so an old event never applies again). A first record gets [newSessionId].
-     */
-    fun build(current: GuestState2?, businessDate: String, config: RewardConfig, nowEpoch: Long, newSessionId: String): GuestState2 {
-        // The stored record is returned untouched only when both the date and the configured zone
-        // match, which keeps today's count. A change in either starts a new day.
-        if (current != null && current.businessDate == businessDate && current.timezoneId == config.businessTimezoneId) return current
+     * With [followTarget], a record of the same day also takes over a changed target from [config].
+     */
+    fun build(
+        current: GuestState2?, businessDate: String, config: RewardConfig, nowEpoch: Long, newSessionId: String,
+        followTarget: Boolean = false,
+    ): GuestState2 {
+        // The stored record keeps today's count only when both the date and the configured zone
+        // match; just followTarget may move its target. A change in either starts a new day.
+        if (current != null && current.businessDate == businessDate && current.timezoneId == config.businessTimezoneId) {
+            return if (followTarget) current.withDailyTarget(config.dailyTarget) else current
+        }
         // A new day sets the count to 0, takes the target and zone from config, raises
         // stateVersion and rewardSequence by one, and caps earliestAt and updatedAt at nowEpoch.
         // For example, versions 4 and 7, updatedAt 900 and now 1000 give 5, 8 and 900. With no
